The Williams %R indicator always draws its second line as a mirror of the first, and any extra period passed in the cycle array is ignored. Users want to give a second period and get a genuine second %R line over it, as in a fast/slow pair. With only one period, the indicator should behave as it does now.

Today `calculate` works out %R over `cycle[0]` only. Row 0 gets `(high - close) * -100 / (high - low)` and row 1 is always `-1 * (value[0][i] + 100)`. `setAnalysisCycle` stores whatever array it is given, so a caller who passes two periods loses the second one without notice. The only way to compare two lookbacks is to stack two indicator instances.

The simplest option reuses the slot the array already has. If `cycle[1]` is present and positive, row 1 becomes its own %R over that period. If not, row 1 keeps the mirror. This keeps the two-row result shape that `getResult` returns and that the drawing code probably expects. `getLineCount` and the default of {9} stay as they are. I compute the second row in its own pass over `cycle[1]` bars, using the same window scan as row 0. That keeps the first loop's logic and comments intact. The mirror assignment in the first loop only runs when there is no second period, so it cannot overwrite the second row. A small private `hasSecondCycle` keeps `calculate` and `getSearchTickBarInfo` in agreement about when the option is active. When a second period is in use, the tick label for row 1 shows that period, like row 0 does, instead of "TW:".

Edge cases follow the existing rules. Bars before `cycle[1]-1` stay 0, and a flat window (high equals low) leaves row 1 at 0. A `cycle[1]` of 0 or less is treated as absent and falls back to the mirror, which avoids a bad loop start. The file header, the javadoc formula line and the flat-window comment all describe the mirror as unconditional, so they need adjusting.

Take cycle {9}. Exactly as now, a window with high 20, low 10 and close 17.5 gives row 0 = -25 and row 1 = -75. With cycle {9, 14}, row 0 is still -25 there. Row 1 is the 14-bar %R: if the 14-bar window has high 25, low 10 and close 17.5, row 1 is 7.5*-100/15 = -50. Bars 0 to 12 of row 1 stay 0. A test should cover both cases, the flat 14-bar window, and the "14:" label.

@@ -1,6 +1,7 @@
 /*
- * Computes a percent range oscillator over the single period in cycle[0], plus a mirrored second
- * row. getResult and getSearchTickBarInfo read both rows back after setAnalysisCycle and calculate
+ * Computes a percent range oscillator over the period in cycle[0], plus a second row that mirrors
+ * it, or is its own oscillator over cycle[1] when a positive second period is given. getResult and
+ * getSearchTickBarInfo read both rows back after setAnalysisCycle and calculate
  * have run.
  */
 package com.drateto.function.classical.td.formula;
@@ -11,7 +12,7 @@
 	
 	/********
 	 * 威池-百分率隨機指標
-	 * 2線 = -(1線 + 100)
+	 * 2線 = -(1線 + 100)；若 cycle[1] > 0，2線 = cycle[1] 日的 %R
 	 * 
 	 * %R = ((Ndays' highest high - today's close) / (Ndays' highest high - Ndays' lowest low)) *-100
 	 * Ndays' lowest low = lowest low of selected previous Ndays;
@@ -36,12 +37,30 @@
 						low = this.diagram.low[i-j];
 				}
 
-				// A window with no range would divide by zero, so it leaves both rows 0; with high
-				// 20, low 10 and close 17.5, row 0 is 2.5*-100/10 = -25 and row 1 is -(-25+100) =
-				// -75.
+				// A window with no range would divide by zero, so it leaves row 0 at 0, and row 1 too
+				// when it mirrors; with high 20, low 10 and close 17.5, row 0 is 2.5*-100/10 = -25
+				// and the mirrored row 1 is -(-25+100) = -75.
 				if(high != low){
 					value[0][i] = (high - this.diagram.close[i]) * -100 / (high - low);
-					value[1][i] = -1 * (value[0][i] + 100);
+					if(!hasSecondCycle())
+						value[1][i] = -1 * (value[0][i] + 100);
+				}
+			}
+
+			// With a second period in cycle[1], row 1 is its own %R over that period instead.
+			if(hasSecondCycle()){
+				for(int i = cycle[1]-1 ; i < this.diagram.count ; i++){
+					double high = 0 , low = Double.MAX_VALUE;
+
+					for(int j=0 ; j < cycle[1] ; j++){
+						if(this.diagram.hi[i-j] > high)
+							high = this.diagram.hi[i-j];
+						if(this.diagram.low[i-j] < low)
+							low = this.diagram.low[i-j];
+					}
+
+					if(high != low)
+						value[1][i] = (high - this.diagram.close[i]) * -100 / (high - low);
 				}
 			}
 			
@@ -66,10 +85,14 @@
 		String tmp [] = new String[3];
 		
 		tmp[0] = cycle[0]+":"+String.format(getFormatPattern(), this.value[0][idx]);
-		tmp[1] = "TW:"+String.format(getFormatPattern(), this.value[1][idx]);
+		tmp[1] = (hasSecondCycle() ? cycle[1]+":" : "TW:")+String.format(getFormatPattern(), this.value[1][idx]);
 		tmp[2] = "NO";
 		
 		return tmp;
+	}
+	
+	private boolean hasSecondCycle(){
+		return cycle.length > 1 && cycle[1] > 0;
 	}
 	
 	@Override
